The gallery of previous ediciones on the detail screen offers only one gesture. Tapping an item, for a logged-in user, loads that edicion's detail and tells the screen that the selection changed. There is no way to go straight from a past edicion to the reading screen. The view already carries the flow for that, which loads the detail, then the secciones, then navigates to reading, but nothing ever starts it. Screens that want it should be able to let a long press on an item open the reading screen directly. Taps and screens that do not opt in should keep today's behaviour.

The view keeps one piece of shared state, serviceSelected, to tell its single RemoteDelegate which request a callback belongs to. Three values exist: EDICIONES_ANTERIORES, EDICION_DETAIL and EDICION_SHOW_NEW_DETAIL. setupEdicionesList sets the first, and the item click listener in setupGalleryItems sets the third. No line ever assigns EDICION_DETAIL. The branch in asyncTaskFinished that handles it is therefore dead code. That branch chains a retrieveSecciones call when the callback comes from LGEdicion, and on the next callback it hides the loading dialog and navigates to LGLecturaActivity.

That dead branch is the gap. Someone clearly meant the gallery to open the reading screen for a past edicion. As things stand, the only route from an item leads to galleryDelegate.edicionSelectedHasChanged(). The detail activity sets up the gallery with setGalleryDelegate and setupEdicionesList and calls refresh on it. So the existing tap must keep notifying that delegate exactly as it does now.

I plan to wire the unused flow to a long press on an item, behind an option that is off by default. A long press is a second gesture that leaves the tap free. It also fits the way people use a horizontal strip of covers: tap to look, hold to open. I add a boolean field and a public setter to switch it. The long-click listener reads the field each time it fires, so the setter works whether it is called before or after setupEdicionesList. The gallery field itself is only assigned once a non-empty list arrives, so the listener can only be attached then. The flag, by contrast, can be set at any time.

Other shapes came to mind. One is to fall back to the reading screen whenever galleryDelegate is null, since today the else branch would throw if no delegate were set. That turns a missing call into a silent change of navigation. It would also give the screen no control, and it is really a null guard dressed up as a feature. Another is a flag that makes the tap itself go to reading instead of notifying. That takes the notification away from any screen that opts in, and the detail screen probably still wants it. A separate gesture keeps both behaviours available at once.

The login rule should apply to the new gesture as it does to the tap. Today the click listener checks LGUser.getSharedInstance().isLoggedIn(), shows LGActivity.DIALOG_LOGIN_ID otherwise, and only then reads the item from the adapter, sets serviceSelected and calls LGEdicion.retrieveEdicionDetail with the item's id, remoteDelegate and true. Copying that block into a second listener would leave two places to keep in step. I move it into a private method that takes the adapter view, the position and the service value to route to. The tap passes EDICION_SHOW_NEW_DETAIL and the long press passes EDICION_DETAIL. The request itself stays identical, including the third argument, so the only difference between the gestures is where the callback lands.

The long-click listener returns false when the option is off. That leaves the event unconsumed, so whatever the Gallery does with an unhandled long press today probably still happens, for instance a context menu if one is registered. When the option is on it returns true, including when the login dialog is shown, because the press was handled either way.

Take a logged-in user and a list of three past ediciones, and suppose the item at position 1 is tapped. Today serviceSelected becomes 3, the detail request goes out, and when it finishes the else branch calls galleryDelegate.edicionSelectedHasChanged(). Afterwards the tap goes through the helper with EDICION_SHOW_NEW_DETAIL. The field still becomes 3, the same request is made, and the same delegate call follows. Nothing a caller can see changes for taps.

Now a long press on that same item. Today the view has no long-click listener, so nothing from this class runs. With the option left at its default of false, the new listener returns false straight away and the outcome matches today. With the option set to true, serviceSelected becomes 2 and the detail request is made. The first callback reports LGEdicion.class, so retrieveSecciones(this, false) is called on the shared instance's selected edicion. The second callback comes from another class, which closes the loading dialog and navigates to LGLecturaActivity. For a logged-out user the long press only shows the login dialog.

One part of this rests on code elsewhere. The branch reads LGEdicion.getSharedInstance().getEdicionSelected() right after the detail callback. That only works if retrieveEdicionDetail stores the fetched edicion as the shared selection. It almost certainly does, since the branch was written for exactly this chain, but I still have to check it. Similarly, hideLoadingDialog is called without this view ever showing a dialog. That is probably harmless when no dialog is up, and it needs a quick check too. I do not add a call to show one, because this file has no such call to lean on.

The shared serviceSelected keeps its known weakness. If a tap lands between the two callbacks of the reading flow, it overwrites the field with 3. The secciones callback would then notify galleryDelegate instead of navigating. This already happens between any two requests on this view and is not made worse here. A proper fix would mean per-request delegates, which goes beyond adding a gesture, so I leave it for now.

The empty-list case needs only a comment fix. When no past ediciones come back, the progress bar is hidden and neither the adapter nor any listener is attached. The comment there currently says "click listener", and I widen it to cover both listeners. The header comment and the comment in the EDICION_DETAIL branch also need updating, since they describe the detail flow without saying what starts it. I reword them to say that a long press starts it when the option is on. The comment on the last branch, "any other value, as set by a gallery tap", stays true as it is.

Nothing public is renamed. setupEdicionesList, refresh and setGalleryDelegate keep their signatures and behaviour, and the only public addition is the setter. Because the default is false, the detail screen behaves exactly as before until it opts in.

A test should pin down four things. First, with the option off a long press returns false and starts no request. Second, with it on and a logged-in user, serviceSelected is 2 after the press and a detail request is issued for the item's id. Third, a logged-out long press shows the login dialog and issues no request. Fourth, a tap still sets the field to 3 and ends in edicionSelectedHasChanged. Driving asyncTaskFinished with LGEdicion.class and then with another class should show the secciones call followed by navigation to LGLecturaActivity.

@@ -1,10 +1,11 @@
 /*
  * Horizontal gallery of the previous ediciones of a given edicion. setupEdicionesList starts the
  * remote fetch, and every remote callback goes through one RemoteDelegate. That delegate reads
- * serviceSelected to tell which request finished. The past-ediciones list fills the gallery, and a
- * detail request either chains to secciones and opens the reading screen or, for a gallery tap,
- * notifies galleryDelegate. Because serviceSelected is shared mutable state, it is set just before
- * each request.
+ * serviceSelected to tell which request finished. The past-ediciones list fills the gallery. A
+ * gallery tap requests the edicion detail and then notifies galleryDelegate. A long press, when
+ * enabled through setLecturaOnLongClickEnabled, requests the detail, chains to secciones and opens
+ * the reading screen. Because serviceSelected is shared mutable state, it is set just before each
+ * request.
  */
 package com.quamelix.visor.customviews.detalle;
 
@@ -49,6 +50,12 @@
 	private LGRemoteObjectDelegate remoteDelegate;
 	private LGDetalleEdicionesGalleryDelegate galleryDelegate;
 	
+	/**
+	 * When true, a long press on a gallery item opens that edicion in the reading screen. Off by
+	 * default, so the long press is left to the gallery.
+	 */
+	private boolean lecturaOnLongClickEnabled;
+	
 	public LGDetalleEdicionesGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -85,12 +92,22 @@
 		galleryDelegate = theDelegate;
 	}
 	
+	/**
+	 * Lets a long press on an item open the reading screen for that edicion. Taps keep notifying
+	 * galleryDelegate. May be called before or after setupEdicionesList, since the value is read
+	 * on every long press.
+	 */
+	public void setLecturaOnLongClickEnabled(boolean theEnabled) {
+		
+		lecturaOnLongClickEnabled = theEnabled;
+	}
+	
 	private void setupGalleryItems() {
 		
 		List<LGEdicion> edicionesAnteriores;
 		
 		// The progress bar is hidden even when the list is empty. In that case the gallery gets no
-		// adapter or click listener.
+		// adapter and no click or long-click listener.
 		findViewById(R.id.detalleEdicionesProgressBar).setVisibility(View.GONE);
 		
 		edicionesAnteriores = edicionSelected.getEdicionesAnterioresList();
@@ -107,22 +124,47 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// Only logged-in users can open another edicion. Everyone else gets the login
-					// dialog.
-					if (LGUser.getSharedInstance().isLoggedIn()) {
+					// Routes the coming callback to the branch that notifies galleryDelegate.
+					retrieveClickedEdicion(parent, position, EDICION_SHOW_NEW_DETAIL);
+				}
+			});
+			
+			gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					// When the option is off the long press is not consumed and the gallery
+					// handles it as before.
+					if (!lecturaOnLongClickEnabled) {
 						
-						LGEdicion clickedEdicion = (LGEdicion)parent.getAdapter().getItem(position);
-
-						// Routes the coming callback to the branch that notifies galleryDelegate.
-						serviceSelected = EDICION_SHOW_NEW_DETAIL;
-						LGEdicion.retrieveEdicionDetail(clickedEdicion.getId(), remoteDelegate, true);
+						return false;
 					}
-					else {
-						
-						LGActivity.showCustomDialog(LGActivity.DIALOG_LOGIN_ID);
-					}	
+					
+					// Routes the coming callback to the detail branch, which chains to secciones
+					// and opens the reading screen.
+					retrieveClickedEdicion(parent, position, EDICION_DETAIL);
+					
+					return true;
 				}
 			});
+		}
+	}
+	
+	private void retrieveClickedEdicion(AdapterView<?> parent, int position, int theService) {
+		
+		// Only logged-in users can open another edicion. Everyone else gets the login dialog.
+		if (LGUser.getSharedInstance().isLoggedIn()) {
+			
+			LGEdicion clickedEdicion = (LGEdicion)parent.getAdapter().getItem(position);
+			
+			// Set before the request so that its callback is routed to the branch for theService.
+			serviceSelected = theService;
+			LGEdicion.retrieveEdicionDetail(clickedEdicion.getId(), remoteDelegate, true);
+		}
+		else {
+			
+			LGActivity.showCustomDialog(LGActivity.DIALOG_LOGIN_ID);
 		}
 	}
 	
@@ -161,10 +203,12 @@
 				}
 				else if (edicionesGallery.serviceSelected == EDICION_DETAIL) {
 					
-					// In the detail flow two calls chain together. The LGEdicion callback starts
-					// the secciones retrieval with this same delegate, and the next callback, from
-					// another class, closes the loading dialog and opens the reading screen.
-					// serviceSelected does not change between the two callbacks.
+					// The detail flow is started by a long press on a gallery item when
+					// lecturaOnLongClickEnabled is true. Two calls chain together. The LGEdicion
+					// callback starts the secciones retrieval with this same delegate, and the next
+					// callback, from another class, closes the loading dialog and opens the reading
+					// screen. serviceSelected does not change between the two callbacks unless the
+					// gallery is tapped in between.
 					if (theCalledClass.equals(LGEdicion.class)) {
 						
 						LGEdicion.getSharedInstance().getEdicionSelected().retrieveSecciones(this, false);
